The push alert tests check where both buttons lead unevenly. Closing is only tested on the battery alert, where home must open without a tracker. On the button and zone alerts only the detail button is tested, so a close button there that wrongly opened home on the tracker would go unnoticed. The zone alert's detail check also looks only at the tracker passed on and never at which screen opens. Please cover closing on the button and zone alerts, and make every check of where a button leads confirm that it is the home screen.

The push screen has two ways out that matter here: the close button, `R.id.close_img`, and the detail button, `R.id.detailBtn`. Both are expected to start `HomeActivity`, and the difference between them is the `tracker` extra on the intent. Detail carries the tracker that sent the push, while close leaves the extra out. The battery test pins the close side, and the button and zone tests pin the detail side. No test checks both exits for the same kind of alert.

That leaves a gap exactly where a mistake is most likely. The button and zone alerts are the ones whose detail button has to pass a tracker, so there a close handler could easily end up sharing the same intent. The battery test would not catch that if the handling depends on the kind of alert. The zone test has a second weakness: it reads the `tracker` extra straight from `nextStartedActivity` and compares its id with `trackerId`, but it never looks at the component. The battery and button tests do compare the component's class name with `HomeActivity`.

Take the zone detail check with an intent that leads to some other activity but carries a `TrackerModel` whose id equals `trackerId`. Under the present assertion that passes, because only the id is compared. Once the class name is compared first, the same intent fails, since its `className` is not the name of `HomeActivity`. Now take a close on the button alert that starts home with the tracker still attached. Today nothing clicks close on that alert, so nothing fails. With a close case that expects a null `tracker` extra, `assertNull` fails on the attached model.

I could copy the two lines that fetch the intent and compare the class name into the zone test and into each new case. That would make five copies of the same check, and the zone test shows how easily one of them gets left out. I prefer one private function, `homeOpenedBy`, that takes the push screen, fetches the started intent, asserts that it leads to `HomeActivity` and returns it. Each test then states only what it expects of the `tracker` extra. The function needs `Intent` as its return type, so that import comes in as well. The battery and button tests keep both of their assertions, and only the place of the class name comparison moves.

For the new cases I reuse the setups that already reach these screens. The button case saves the text for `button1`, opens the `ALM-F` push with `id_tracker` in its data and waits for that text. The zone case creates the Garden zone, opens the `ALM-GEO-O` push after one reported position and waits for "Zone exit". Both pushes belong to a known tracker, so the null extra says something: the screen has a tracker it could pass on, and closing must still not do so. I keep these as separate tests instead of clicking both buttons in one. A click probably finishes the screen, and a second click on it would prove little.

`nextStartedActivity` takes the started intent off the queue, so `homeOpenedBy` should be called once per click. Every test does that, because each one clicks a single button and makes a single assertion on the result. If a click starts nothing, the null intent makes the test fail when its component is read, which is also how the battery and button tests behave now.

One thing still has to be checked when the tests run: that the button and zone alerts show the same `close_img` as the battery alert. All three open `PushActivity`, so it probably holds. I leave out other kinds of alert, such as entering a zone, because I would have to guess the push type and the screen's wording. What should be pinned is narrow: detail leads to home on the tracker, and close leads to home without one, for the button and zone alerts alike.

@@ -7,6 +7,7 @@
 package com.dravatia.weenect.push
 
 import android.app.Notification
+import android.content.Intent
 import com.dravatia.weenect.activity.home.HomeActivity
 import com.dravatia.weenect.activity.push.PushActivity
 import com.dravatia.weenect.domain.model.TrackerModel
@@ -30,10 +31,8 @@
         // full stop.
         assertTrue(text, text.startsWith("Rex") && text.endsWith("%."))
         click(push, R.id.close_img)
-        val home = shadowOf(push).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Closing goes home without a tracker.
-        assertNull(home.getParcelableExtra<TrackerModel>("tracker"))
+        assertNull(homeOpenedBy(push).getParcelableExtra<TrackerModel>("tracker"))
     }
 
     @Test
@@ -44,10 +43,19 @@
         val push = open<PushActivity>(mapOf("type" to "ALM-F", "msg" to "Rex: button 1", "id_tracker" to "$trackerId"))
         waitUntil("the button screen") { texts(push).any { it.contains("I am lost") } }
         click(push, R.id.detailBtn)
-        val home = shadowOf(push).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Detail opens home on the tracker that sent the push.
-        assertEquals(trackerId, home.getParcelableExtra<TrackerModel>("tracker")!!.id)
+        assertEquals(trackerId, homeOpenedBy(push).getParcelableExtra<TrackerModel>("tracker")!!.id)
+    }
+
+    @Test
+    fun closingTheButtonAlertGoesHomeWithoutATracker() {
+        signedIn()
+        api("POST", "mytracker/$trackerId/buttons", """{"button1":"I am lost","button2":"","button3":""}""")
+        val push = open<PushActivity>(mapOf("type" to "ALM-F", "msg" to "Rex: button 1", "id_tracker" to "$trackerId"))
+        waitUntil("the button screen") { texts(push).any { it.contains("I am lost") } }
+        click(push, R.id.close_img)
+        // The push names its tracker, but closing does not pass it on.
+        assertNull(homeOpenedBy(push).getParcelableExtra<TrackerModel>("tracker"))
     }
 
     @Test
@@ -58,7 +66,25 @@
         val push = open<PushActivity>(pushOf("ALM-GEO-O") { server.reportPosition(trackerId) })
         waitUntil("the zone screen") { texts(push).contains("Zone exit") }
         click(push, R.id.detailBtn)
-        // The zone screen's detail button leads to the same tracker.
-        assertEquals(trackerId, shadowOf(push).nextStartedActivity.getParcelableExtra<TrackerModel>("tracker")!!.id)
+        // The zone screen's detail button opens home on the same tracker.
+        assertEquals(trackerId, homeOpenedBy(push).getParcelableExtra<TrackerModel>("tracker")!!.id)
+    }
+
+    @Test
+    fun closingTheZoneAlertGoesHomeWithoutATracker() {
+        signedIn()
+        api("POST", "mytracker/$trackerId/zones",
+            """{"number":1,"name":"Garden","latitude":48.85,"longitude":2.35,"distance":50,"mode":1}""")
+        val push = open<PushActivity>(pushOf("ALM-GEO-O") { server.reportPosition(trackerId) })
+        waitUntil("the zone screen") { texts(push).contains("Zone exit") }
+        click(push, R.id.close_img)
+        assertNull(homeOpenedBy(push).getParcelableExtra<TrackerModel>("tracker"))
+    }
+
+    /** The intent that a click on the push screen started, checked to lead to the home screen. */
+    private fun homeOpenedBy(push: PushActivity): Intent {
+        val home = shadowOf(push).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        return home
     }
 }
